A close-ticket command carries an optional amount, but nothing in the command says what that amount means against a real ticket. Every consumer has to decide for itself that a missing amount means "close everything". It also has to decide what an amount larger than the ticket means, and whether a given command leaves anything open. That logic belongs with the command so all consumers agree. Given the amount a ticket currently holds, the command should be able to report how much it closes, what would remain, and whether the ticket ends up fully closed.

Today the command stores `ticketId`, `commandId` and an optional `amount`. The first constructor leaves `amount` null and the second requires it to be strictly positive, which also rejects NaN. `getAmount()` hands the value out as an `Optional<Double>`, and that is all the class offers. The header comment calls the command a request to close a ticket "either fully or for a given amount". The class itself never turns that phrase into anything a caller can use.

The gap shows up as soon as someone holds the current size of the ticket. At least one consumer calls `backend.closeTicket(command.getTicketId(), command.getCommandId())` and ignores the amount. A partial-close path, or a check that decides whether the ticket should still be tracked afterwards, would repeat the same reasoning. An empty Optional means the whole ticket, and a present value means that much. An over-large value has to mean something too. Scattering that across callers invites them to disagree, so I want the command to answer these questions itself.

I plan three small methods, all taking the ticket's current amount as `ticketAmount`. `resolveCloseAmount` returns how much this command closes. `remainingAfterClose` returns what is left. `closesFully` says whether nothing is left. The first one holds the rule and the other two derive from it, so there is a single place that defines the semantics.

For an amount above what the ticket holds, I cap at `ticketAmount` with `Math.min` rather than throw. The field contract only promises a positive amount. A command is built before the current ticket size is known, and the ticket may shrink between creating and executing the command. Treating "close 5 of a 4-lot ticket" as a full close seems to be the sensible reading of a close request. Throwing would force every caller to catch a case that has an obvious meaning. I update the field comment so it says this: null means the whole ticket, and a value above the ticket's size closes it fully.

The argument itself gets the same guard style the constructors use. `checkArgument(ticketAmount > 0, "ticketAmount=%s,but should be positive", ticketAmount)` rejects zero, negatives and NaN, because NaN > 0 is false. A ticket with nothing in it has nothing to close, and a NaN would spread silently through `Math.min` and the subtraction. The guard lives in `resolveCloseAmount` and the other two methods go through it, so all three reject the same inputs with the same message.

Floating-point edge cases stay simple because of the cap. When the amount is at least `ticketAmount`, `resolveCloseAmount` returns `ticketAmount` itself. For a finite `ticketAmount`, `ticketAmount - ticketAmount` is then exactly 0.0, so `closesFully` can compare the remainder against 0.0 without an epsilon. When the amount is strictly smaller, the difference of two doubles with a < b is strictly positive, so a partial close never reports itself as full.

Some examples. With no amount and `ticketAmount` 4.0, `resolveCloseAmount` gives 4.0, the remainder is 0.0 and `closesFully` is true. With amount 1.5 on 4.0, the command closes 1.5, leaves 2.5 and `closesFully` is false. With amount 5.0 on 4.0, it closes 4.0, leaves 0.0 and reports a full close. Under the present code none of these can be asked of the command. A caller only gets `Optional.empty()` or `Optional[1.5]` or `Optional[5.0]` and has to work the rest out itself.

Nothing else in the class changes. The fields, constructors, `equals`, `hashCode`, `toString` and the serialized form stay as they are, because the new methods only read `amount`. Existing calls such as `getTicketId()`, `getCommandId()` and the listener signatures keep compiling and behaving the same. I extend the header comment to mention the new capability. Tests should cover these cases:
- the three examples above;
- an amount exactly equal to `ticketAmount`, which should count as full;
- rejection of 0.0, a negative value and NaN as `ticketAmount`, each with an IllegalArgumentException from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable command to close one ticket, either fully or for a given amount, tagged
  * with a commandId. The two constructors differ only in whether amount is set. A missing amount is
- * stored as null and exposed as an empty Optional.
+ * stored as null and exposed as an empty Optional. Given the amount a ticket currently holds, the
+ * command can also report how much of it it closes, what would remain and whether the ticket ends
+ * up fully closed.
  */
 package fip.orders.common.command;
 
@@ -21,7 +23,9 @@
 
     private final long ticketId;
     /**
-     * Null means no amount was supplied; when present it is always greater than zero.
+     * Null means no amount was supplied and the whole ticket is closed; when present it is always
+     * greater than zero and may exceed what the ticket holds, in which case the ticket is closed
+     * fully.
      */
     @Nullable
     private final Double amount;
@@ -53,9 +57,38 @@
         return Optional.ofNullable(amount);
     }
 
+    /**
+     * Resolves how much of a ticket currently holding {@code ticketAmount} this command closes.
+     * Without an amount the whole ticket is closed; otherwise the requested amount is returned,
+     * capped at {@code ticketAmount}. Rejects a ticketAmount of 0 or below, and NaN.
+     */
+    public double resolveCloseAmount(double ticketAmount) {
+        checkArgument(ticketAmount > 0, "ticketAmount=%s,but should be positive", ticketAmount);
+        if (amount == null) {
+            return ticketAmount;
+        }
+        return Math.min(amount, ticketAmount);
+    }
+
     @Override
     public String getCommandId() {
         return commandId;
+    }
+
+    /**
+     * Amount left on a ticket currently holding {@code ticketAmount} once this command is executed.
+     * Exactly 0.0 when the command closes the ticket fully.
+     */
+    public double remainingAfterClose(double ticketAmount) {
+        return ticketAmount - resolveCloseAmount(ticketAmount);
+    }
+
+    /**
+     * Whether this command closes a ticket currently holding {@code ticketAmount} completely, either
+     * because no amount was supplied or because the amount is at least {@code ticketAmount}.
+     */
+    public boolean closesFully(double ticketAmount) {
+        return remainingAfterClose(ticketAmount) == 0.0;
     }
 
     /**
